CmdInfo can turn a command into a little-endian packet, but nothing turns a received packet back into a command, so code handling incoming bytes has to repeat the header layout by hand. Please let CmdInfo read one packet from a ByteBuffer, using the layout it already writes. Packets arriving back to back should be readable one after another. If the buffer does not yet hold a whole packet, the caller should get null and find the buffer position unmoved. Lengths above 32767 must be read correctly, and what toBytes produces today must stay the same.

CmdInfo knows the wire layout in one direction only. The class comment spells it out: a two-byte command type, a two-byte data length, then the extension data, all little-endian. toBytes writes that form, and the rest of the class is fields, a constructor and accessors. Anyone holding received bytes must combine the low and high halves of both header fields and cut out the data themselves. That is easy to get wrong in Java, where bytes are signed, and it duplicates knowledge that belongs here.

The natural counterpart is a static fromBytes that returns a CmdInfo. I want it to take a ByteBuffer rather than a byte array. The class already works with ByteBuffer, and a buffer carries a position, which answers a question an array leaves open: where does this packet end and the next begin? With an array I would have to reject trailing bytes, ignore them silently, or add an offset parameter and some way to report how much was consumed. With a buffer, the position moves past the packet and the caller simply calls again.

Take the example the class already uses, type 0x0102 with three data bytes, as the input 02 01 03 00 0A 0B 0C. Today no method here accepts it. With the new method the type comes out as 0x0102, the length as 3, the data as 0A 0B 0C, and the position ends at 7 if it started at 0. If another packet follows directly, the next call starts on its first byte.

Now cut the same input short, to 02 01 03 00 0A. Five bytes remain, which covers the header but leaves one byte where three are announced. The method returns null and the position stays at 0, so the caller can append the rest and retry. To guarantee this I read the header with absolute gets, which never move the position, and only advance once the whole packet is known to be there. Fewer than four remaining bytes gives null in the same way, before any header byte is touched.

Signedness needs care in two places. Each byte is masked with 0xFF before being combined, otherwise a low byte of 0x80 or more would smear ones over the high half. The length also has to stay an int: dataLen is a short, so length bytes 40 9C, meaning 40000, would become -25536 if I narrowed them first, and a negative length would pass the completeness check and then fail on allocation. getDataLen on such a command still reports the signed short, because that is the field's type, so the size of the data array is the reliable figure there.

I could call getShort after setting the buffer to little-endian, but that either changes a setting on the caller's buffer or requires restoring it or duplicating the buffer. Reading single bytes gives the same answer whatever order is configured. It also mirrors how toBytes emits the command type, low byte first and then high.

A header with length zero, such as 02 01 00 00, yields a command with null extension data and consumes four bytes. A command type of zero is less obvious, since both branches of toBytes demand a non-zero type and such a packet can never be written by this class. I still decode it and move past it. If it returned null, the caller could not tell it from an incomplete packet, and a loop waiting for more bytes would be stuck on it forever. Null therefore has exactly one meaning, and judging the type is left to the caller.

The header size of 4 appears as a bare number in both allocations inside toBytes. The reader needs the same figure for its minimum check, its remaining-bytes check and its new position, so I give it one private name and use it on both sides. The allocations keep the same value, so the bytes toBytes returns are unaffected. The class comment also needs a short passage on the reverse direction, including what happens to the position.

Tests should pin the round trip for a command with data and for a header-only one, and two packets in one buffer read by two calls, ending with nothing remaining. They should check that both kinds of truncation, inside the header and inside the data, return null with the position unchanged, ideally starting from a non-zero position. A 40000-byte payload guards the unsigned length, a zero type guards the progress rule, and running one case with the buffer set to each byte order confirms that the setting does not matter.

@@ -3,12 +3,18 @@
  * data length and then the extension data. The constructor derives the length from the data array.
  * toBytes serialises whatever the fields hold at the time it is called, so setters called first
  * change the output.
+ *
+ * fromBytes goes the other way: it reads one packet of the same layout from a ByteBuffer and
+ * leaves the position right after it, or does not move it at all while the packet is incomplete.
  */
 package com.talvazo.bessdk.utils;
 
 import java.nio.ByteBuffer;
 
 public class CmdInfo {
+    //包头长度：2个字节cmdType + 2个字节length
+    private static final int HEADER_LEN = 4;
+
     short cmdType; //短整型，2个字节长度
     short dataLen; //短整型，2个字节长度
     byte[] extData; //扩展数据，数据区长度为dataLen
@@ -30,7 +36,7 @@
         // field.
         if(this.cmdType!=0  && dataLen!=0 && extData!=null){
             //生成一个字节缓冲区，前四位是包头，后面是扩展数据
-            ByteBuffer pkt=ByteBuffer.allocate(4+extData.length);
+            ByteBuffer pkt=ByteBuffer.allocate(HEADER_LEN+extData.length);
             //把CmdType的数据取出来放到字节数组，这里取低地位和高地位，以符合小端序
             pkt.put((byte) ((this.cmdType) & 0xFF)); //低八位cmdType
             pkt.put((byte) ((this.cmdType >> 8) & 0xFF)); //高八位cmdType
@@ -42,7 +48,7 @@
             return pkt.array();
         } else if(cmdType != 0 && this.dataLen == 0){
             //只有包头的情况
-            ByteBuffer pkt=ByteBuffer.allocate(4);
+            ByteBuffer pkt=ByteBuffer.allocate(HEADER_LEN);
             //把CmdType的数据取出来放到字节数组，这里取低地位和高地位，以符合小端序
             pkt.put((byte) ((this.cmdType) & 0xFF)); //低八位cmdType
             pkt.put((byte) ((this.cmdType >> 8) & 0xFF)); //高八位cmdType
@@ -54,6 +60,43 @@
         // Reached when cmdType is 0, or when dataLen is non-zero but extData is null.
         return null;
     }
+    // 从字节流解析出一条命令，与toBytes方向相反
+    // Reads one packet starting at the buffer's position. On success the position ends up on the
+    // byte after the packet, so packets received back to back can be read by calling this again.
+    // Returns null only when the remaining bytes do not hold a whole packet. The position is then
+    // unchanged, so the caller can append more bytes and try again.
+    // A packet with cmdType 0 is returned as it is, although toBytes would not write one.
+    public static CmdInfo fromBytes(ByteBuffer buf){
+        //剩余数据不足一个包头
+        if(buf.remaining() < HEADER_LEN){
+            return null;
+        }
+        int start = buf.position();
+        short type = (short) readUint16(buf, start);
+        //长度按无符号数处理，否则超过32767的长度会变成负数
+        int length = readUint16(buf, start + 2);
+        //数据区还没有收全
+        if(buf.remaining() - HEADER_LEN < length){
+            return null;
+        }
+        buf.position(start + HEADER_LEN);
+        //只有包头的情况，extData为null
+        byte[] data = null;
+        if(length != 0){
+            data = new byte[length];
+            buf.get(data);
+        }
+        return new CmdInfo(type, data);
+    }
+
+    // 按小端序读取两个字节，低八位在前，高八位在后
+    // Absolute single-byte reads neither move the position nor depend on the buffer's byte order.
+    private static int readUint16(ByteBuffer buf, int index){
+        int low = buf.get(index) & 0xFF;
+        int high = buf.get(index + 1) & 0xFF;
+        return (high << 8) | low;
+    }
+
     //getter和setters
     public short getCmdType() {
         return cmdType;
